The page indicator under the home banner only ever shows which page is selected. While the user drags the pager, the filled dot stays on the old page and then jumps to the new one once the pager decides where to settle. Nothing follows the finger. I would like an option for the filled dot to glide between positions in step with the scroll, so the indicator feels attached to the pager. The current jumping behaviour has to stay the default so existing screens look exactly as they do now.

Right now `onDraw` lays the dots out in a centred row. The first centre is `left`, and each later centre is `gap` (three radii) further along. Every dot is drawn with `mPaintStroke` except the one whose index equals `mCurrentPage`, which gets `mPaintFill`. The only thing that moves `mCurrentPage` is `onPageSelected` or an explicit `setCurrentItem`. `onPageScrolled` gets the exact fractional position from the pager, but it only forwards it to `mListener` and otherwise throws it away. That is why the filled dot can only snap: the indicator never keeps the one value it would need to draw anything in between.

Take the worked numbers in the existing comment: radius 6 px, gap 18, width 100, three pages, so the centres are at 32, 50 and 68. Say the user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5. Today the filled circle stays at 32 until `onPageSelected(1)` arrives, and then it redraws at 50. With the new option turned off-snap, the filled circle is drawn at 32 + (0 + 0.5) × 18 = 41, midway between the two outlines. At offset 1.0, which is really position 1 and offset 0, it lands on 50.

I want this as an opt-in switch and not a change in behaviour. The banner view finds the indicator by id and probably configures it in code, so a public setter and getter pair, `setSnap` and `isSnap`, fits how it is used. The field defaults to `true`, which keeps every current screen pixel-identical. I considered a styleable XML attribute. It would need a new declare-styleable resource outside this class, and the constructor reads no attributes today, so I leave that out.

For the state, I keep two more values next to `mCurrentPage`: `mScrollPage`, the leftmost visible page the pager reports, and `mPageOffset`, the fraction from 0 to 1 towards the next page. Their sum is a fractional page index, and multiplying it by `gap` gives the x position the same way the row is already computed. That means the existing `left`/`gap` geometry and its comment stay correct without any change. Dragging backwards works without extra handling, because the pager then reports the lower page with an offset near 1.

In `onDraw` the loop still draws every page. The filled paint is now used only when `mSnap` is true and the index matches `mCurrentPage`, so snap mode gives exactly today's output. In gliding mode every slot gets the outline, and after the loop one extra filled circle is drawn at the interpolated position, on top of the outlines. That circle has the same radius, so it covers the hairline outline of whichever slot it sits on. I guard that extra circle with `count > 0`, because with an empty adapter there is no row for it to sit on. The early return for a missing pager or adapter still comes first.

`onPageScrolled` now records position and offset before forwarding to `mListener`. It calls `invalidate()` only when snapping is off, because in snap mode nothing visible depends on those values, and redrawing on every scroll frame would be wasted work. The forwarding order and arguments stay the same.

The tricky part is keeping `mScrollPage` in sync when the page changes without a drag. `setCurrentItem` on the indicator already sets `mCurrentPage`. I also make it set `mScrollPage` to the item and reset the offset to 0, so the gliding dot is right immediately even before the pager has laid out and sent scroll events. `onPageSelected` fires early in a fling, while the pager is still settling. Copying the position into `mScrollPage` at that moment would make the dot jump ahead and then slide back. So I only do it when the remembered scroll state is idle, which covers programmatic, non-animated changes, and I leave in-flight scrolls to `onPageScrolled`. That needs `onPageScrollStateChanged` to store the state in a new `mScrollState` field before forwarding. It starts at `ViewPager.SCROLL_STATE_IDLE`, the support library constant, which needs no new import because `ViewPager` is already imported.

The setter calls `invalidate()` so that switching modes at runtime redraws straight away. `mCurrentPage` is still kept in both modes. Switching from gliding back to snap therefore shows the selected page at once, and `mScrollPage` is likewise kept up to date while snapping, so switching the other way starts the dot in the right place too.

Some things deliberately stay as they are. Listener forwarding, the single pager listener slot that `setViewPager` takes, the colours, the radius and the comment about needing `setViewPager` before `setCurrentItem` are all untouched. No existing method signature changes, so the banner view's lookup and whatever it calls on the indicator keep working, and snap mode renders the same circles in the same paints.

One edge case is an `mCurrentPage` beyond the page count. In snap mode that already just means no dot is filled, and nothing about that changes. In gliding mode the position comes from the pager itself, which only reports valid pages, so it should not fall outside the row. After `notifyDataSetChanged` shrinks the adapter, the stale scroll page could briefly point past the end until the pager reports again. The pager probably re-dispatches scroll callbacks when it repopulates, so I accept that. Another edge case is an offset of exactly 0, which puts the circle on a slot centre and makes it identical to snap mode's look on that page.

A test should check several things. With the default, `isSnap()` is true, and drawing after `onPageScrolled(0, 0.5f, …)` still fills the circle at index `mCurrentPage`. With `setSnap(false)`, the same callback produces a filled circle centred at `left + 0.5 * gap`, which is 41 for the 100-wide, density-2, three-page case. `onPageSelected` while the scroll state is dragging or settling must not move the gliding dot, but it must while idle. `setCurrentItem(2)` must put the gliding dot at 68 with no scroll events at all.

@@ -15,6 +15,11 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
+	// When true the filled dot jumps between pages; when false it follows the scroll.
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +45,13 @@
 		float left = (getWidth() - gap * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			boolean filled = mSnap && i == mCurrentPage;
+			canvas.drawCircle(left + i * gap, cy, mRadius, filled ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap && count > 0) {
+			// The filled dot sits between slots in proportion to the scroll offset.
+			float position = mScrollPage + mPageOffset;
+			canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -64,12 +75,27 @@
 		// Needs setViewPager first, since mViewPager is dereferenced here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true, the default)
+	 * or slides between dots while the pager is being scrolled (false).
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -79,6 +105,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -87,6 +118,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While a scroll is in flight the sliding dot is driven by onPageScrolled.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -95,6 +131,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
